Every date getter on TimingProbe2 (created, updated, expiry, deadline, release, issue and due) returns the wall-clock time at the moment of the call. Callers and tests cannot get a predictable value: two getters read back to back may differ by a millisecond, and nothing can be checked against a known date. I would like to be able to fix the time these getters report, and later return them to the live clock. Each call must still hand back its own `Date` object. Without a pinned time, the getters must behave exactly as they do now.

Today each of the seven date accessors is a single line, `return new Date();`. The value is whatever the system clock says at that instant. For code that only wants "now" that is fine. It is awkward for anything that compares these dates, stores them or asserts on them. `getCreatedDate()` and `getUpdatedDate()` called one after the other can straddle a millisecond boundary, so a caller cannot rely on them being equal. A test that wants `getDueDate()` to sit at a specific moment has no way to arrange that. The cause is simple: the class has no notion of a clock of its own. Each getter reaches straight for the system time.

The feature I want is an opt-in pinned time. A caller hands the probe a `Date`. From then on every date getter reports that instant. Passing null hands the getters back to the live clock. I also want a way to ask whether a pin is in effect, so code that sets one up can check its state without guessing. These are public methods on the class. Callers must use them by name, so the names `pinClock` and `isClockPinned` are part of the feature.

I considered a few other designs. One is to give each getter an overload that takes a timestamp. That would multiply the surface by seven, and it would not help code that already calls the no-argument getters. Another is to inject a clock-like object through a constructor. The class currently has only the implicit no-argument constructor, and adding a required parameter would break anyone doing `new TimingProbe2()`. A settable field keeps the default constructor, and every existing caller keeps working with no change in behaviour. For the same reason I route all seven getters through one private helper, `now()`. The decision "pinned or live" then lives in exactly one spot rather than seven.

`Date` is mutable, and that shapes the details. If `pinClock` simply kept the caller's reference, the caller could later call `setTime` on its own object and silently move the probe's clock. So the pin stores a copy, built with `new Date(when.getTime())`. The same problem exists in the other direction. If `now()` returned the stored object itself, one caller mutating the result of `getDeadline()` would change what `getIssueDate()` reports to everyone else. So `now()` also builds a fresh `Date` from the pinned millisecond value on each call. This preserves today's property that every getter call yields an independent object.

For the live case, `now()` returns `new Date()`, exactly as the getters do now. With no pin set, the observable behaviour of every getter is unchanged: a new `Date` carrying the current time. The field starts out null, so a freshly constructed probe behaves as before until someone opts in.

Here is an example. Under the current lines, `getDueDate().getTime()` returns whatever `System.currentTimeMillis()` happens to be, say some value in the present day. With the new lines, after `pinClock(new Date(0L))`, the same call returns `0`, and so does `getCreatedDate().getTime()`. If the caller then does `getDueDate().setTime(5L)`, the next `getDueDate().getTime()` still returns `0`, because each call hands out a new object. If the caller mutates the `Date` it originally passed to `pinClock`, the probe is unaffected. After `pinClock(null)`, `isClockPinned()` is false and the getters report the live time again.

On edge cases, a pinned value of epoch zero or a negative time must be honoured like any other. This is why I track the pin with a nullable `Date` rather than a sentinel `long` such as -1, which would collide with a real instant just before 1970. Null has a single meaning, "not pinned", so `pinClock(null)` doubles as the release. That avoids a second method that does the same thing. Thread safety is not something the class offers anywhere today. I am not adding synchronization. A caller that pins from one thread and reads from another is responsible for its own ordering, as with any plain field.

The other spots follow from the one purpose. The field, `pinClock`, `isClockPinned` and `now()` sit just above `getCreatedDate()`. Each of the seven getters changes its body from `new Date()` to `now()`. Because the getters are spread through the file between the delay-loop methods, the changes fall in several separate places. The adjacent `getDeadline`, `getReleaseDate` and `getIssueDate` group together. None of the method names or signatures change, so nothing that calls them needs to be touched.

A test should pin the following. With no pin, each getter returns a non-null `Date` close to the current time, and `isClockPinned()` is false. After pinning a known instant, all seven getters return that exact millisecond value. Two calls to the same getter return distinct objects that are equal in value. Mutating a returned date does not leak into later calls. Mutating the argument after pinning does not leak either. Pinning null restores live behaviour and clears `isClockPinned()`. A pin at `new Date(0L)` is worth its own case, to guard against anyone later swapping the null check for a zero check.

No import changes are needed; `java.util.Date` is already imported, and the new members use only it.

@@ -185,8 +185,29 @@
 		System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 	}
 
+	private Date pinnedDate;
+
+	public void pinClock(Date when) {
+		if (when == null) {
+			pinnedDate = null;
+		} else {
+			pinnedDate = new Date(when.getTime());
+		}
+	}
+
+	public boolean isClockPinned() {
+		return pinnedDate != null;
+	}
+
+	private Date now() {
+		if (pinnedDate != null) {
+			return new Date(pinnedDate.getTime());
+		}
+		return new Date();
+	}
+
 	public Date getCreatedDate() {
-		return new Date();
+		return now();
 	}
 
 	public void spinDelay() {
@@ -195,7 +216,7 @@
 	}
 
 	public Date getUpdatedDate() {
-		return new Date();
+		return now();
 	}
 
 	public void busyWait() {
@@ -209,7 +230,7 @@
 	}
 
 	public Date getExpiryDate() {
-		return new Date();
+		return now();
 	}
 
 	public void pauseBriefly() {
@@ -223,15 +244,15 @@
 	}
 
 	public Date getDeadline() {
-		return new Date();
+		return now();
 	}
 
 	public Date getReleaseDate() {
-		return new Date();
+		return now();
 	}
 
 	public Date getIssueDate() {
-		return new Date();
+		return now();
 	}
 
 	public void stallCycle() {
@@ -240,6 +261,6 @@
 	}
 
 	public Date getDueDate() {
-		return new Date();
+		return now();
 	}
 }
